The dragonfly script can only walk its waypoint list once. As soon as it reaches the last point, the entity is marked destroyed. There is no way to make it patrol a route, whether a fixed number of times or forever. The only workaround is to repeat the same waypoints over and over in the list. Add an option to send the entity back to the first waypoint after the last one, either for a given number of extra laps or without end. It should fire at each arrival the way it does mid-route. Scripts that don't ask for it must behave exactly as they do now.

Today `onUpdate` works in two stages. Stage 0 sets `currentWaypointIndex` to -1. If there is at least one point, it teleports the entity to element 0 and moves to stage 1. Stage 1 waits for `job.isDone()`. Then it either glides to the next point with `J_SmothMoveTo` or, when `hasNextWaypoint()` is false, sets `entity.isDestroied`. The end of the list is therefore always the end of the entity. A route that should repeat has to be written out point by point, and a route that should repeat forever cannot be expressed at all.

The gap sits in that `else` branch of stage 1. The index only ever moves forward through `getNextWaypoint`, and nothing ever winds it back. The smallest honest fix is to wind it back at exactly that spot. When the list is exhausted and the script is allowed another lap, I reset `currentWaypointIndex` to -1. The `if(hasNextWaypoint())` check right after then sees element 0 as the next point. The existing firing and gliding code handles the rest unchanged. No second copy of the move-and-fire logic is needed.

For configuration I want a count rather than a plain on/off flag. The count is how many extra laps to run after the first pass, and a negative value means forever. Zero is the default, which keeps every current caller on the one-pass behaviour. The level script that builds this class with sixteen waypoints and the two-argument constructor never sets a count, so it still gets lapsLeft = 0 and the same destruction at the end.

I keep two fields. `loops` is the configured count. `lapsLeft` is what remains in the current walk. Stage 0 copies `loops` into `lapsLeft`, so a walk starts from the configured value. The setter writes both fields, so a script that changes the count after the walk has started is not silently ignored. A helper, `canLoop()`, answers whether a wrap may happen: `lapsLeft` must be nonzero and the list must hold more than one point. A private `startNextLap()` resets the index and decrements `lapsLeft` only when it is positive, which leaves a negative count negative forever.

The size check matters. With a single waypoint, wrapping would create a `J_SmothMoveTo` to the point the entity already stands on. That job is probably done at once, and every frame would then fire a barrage and start a new empty move. Requiring at least two points avoids that. A one-point list stays as it is today: teleport, then destroyed on the next finished job.

I also considered teleporting back to the first point at the start of each lap, as stage 0 does. That would make the entity jump across the screen mid-fight. Gliding back with the same speed fits a patrol better, and it falls out of the existing code for free, because after the reset the next point is simply element 0. A script that wants an instant return can still add a point near the first one.

Firing follows the existing rule. `fireBarrage` is set true after the first glide, and every later finished move fires from the entity's position and angle before the next move. When looping is on, the arrival at the last waypoint is followed by another move, so it now fires like any intermediate arrival. That is the behaviour the task asks for. On the final lap, the arrival at the last point still leads straight to destruction without firing, as it does today.

Take three waypoints A, B, C. Under the present lines: teleport to A, glide to B without firing, fire at B and glide to C, then destroyed at C. With `setLoops(1)` under the new lines: teleport to A, glide to B, fire at B, glide to C, fire at C, wrap and glide to A, fire at A, glide to B, fire at B, glide to C. At C, `lapsLeft` has dropped to 0, so `canLoop()` is false and the entity is destroyed without firing. With a negative count, the cycle A→B→C→A repeats and the entity is never marked destroyed. Because stage 0 sets `autoDestroy` false, something else has to end it. I note this in the doc comment.

A convenience constructor that takes the waypoint list and the lap count together keeps a one-line setup possible. It delegates to the existing three-argument constructor and then to the setter, so no existing signature changes. I also add a getter for the configured count and one for the laps remaining. A level script can then react when the dragonfly enters its last lap.

Two comments become false and need mending. The header says the entity is destroyed when no point is left, so it gains a sentence on looping. The doc on `getNextWaypoint` says the -1 comes only from stage 0, but a new lap now sets it too.

A test should pin down several things. With the default count, the job sequence and the destroy point are identical to today. With a count of 1 on three points, there are exactly two passes, four barrages fired, and destruction on the second arrival at C. With a negative count, `isDestroied` is never set across several cycles. A single-point list is destroyed even when looping is requested. Calling the setter mid-walk changes the remaining laps.

Nothing else in the file needs to change. The teleport in stage 0, the speed-based smooth move and `setWaypoints` all keep their current behaviour. The lap logic only touches the index and the new counters.

@@ -4,7 +4,9 @@
  * is left, the entity is marked destroyed. Every arrival except the first move's start fires
  * barrageSample from the entity's position and angle. With three waypoints it teleports to the
  * first, moves to the second without firing, fires on arriving there, moves to the third, then is
- * destroyed.
+ * destroyed. With loops set (and at least two waypoints) the entity instead glides from the last
+ * point back to the first and walks the list again, firing on every arrival; a negative count
+ * loops forever and the entity is never destroyed by this script.
  */
 package pzy.level_4;
 
@@ -29,6 +31,11 @@
 	
 	boolean fireBarrage;
 	
+	/** Extra laps to run after the first pass; negative means forever. */
+	int loops = 0;
+	/** Laps still to run in the current walk, set from loops in stage 0. */
+	int lapsLeft;
+	
 	
 	public S_Dragonfly(float speed, TDBarrageEmitter barrageSample)
 	{
@@ -43,6 +50,12 @@
 		setWaypoints(waypointList);
 	}
 	
+	public S_Dragonfly(float speed, TDBarrageEmitter barrageSample, ArrayList<PPoint2D> waypointList, int loops)
+	{
+		this(speed,barrageSample,waypointList);
+		setLoops(loops);
+	}
+	
 	public void addWaypoint(float x,float y)
 	{
 		waypoints.add(new PPoint2D(x,y));
@@ -55,7 +68,7 @@
 	
 	/**
 	 * Increments before reading, so callers must check hasNextWaypoint first. The -1 set in stage
-	 * 0 makes the first call return element 0.
+	 * 0, and again at the start of each new lap, makes the next call return element 0.
 	 */
 	public PPoint2D getNextWaypoint()
 	{
@@ -67,6 +80,47 @@
 	{
 		return currentWaypointIndex+1<waypoints.size();
 	}
+	
+	/**
+	 * Sets how many extra laps to run after the first pass through the list. 0 (the default) walks
+	 * the list once; a negative value loops forever. Also updates the laps left of a walk already
+	 * under way. Looping needs at least two waypoints.
+	 */
+	public void setLoops(int loops)
+	{
+		this.loops=loops;
+		this.lapsLeft=loops;
+	}
+	
+	public int getLoops()
+	{
+		return loops;
+	}
+	
+	public int getLapsLeft()
+	{
+		return lapsLeft;
+	}
+	
+	/**
+	 * True when the walk may go back to the first waypoint after the last one. A single point is
+	 * never looped, since the move back would end where it starts.
+	 */
+	public boolean canLoop()
+	{
+		return lapsLeft!=0 && waypoints.size()>1;
+	}
+	
+	/**
+	 * Rewinds the index so the next getNextWaypoint returns element 0, using up one lap unless
+	 * looping forever.
+	 */
+	private void startNextLap()
+	{
+		currentWaypointIndex=-1;
+		if(lapsLeft>0)
+			lapsLeft--;
+	}
 
 	@Override
 	public void onUpdate()
@@ -76,6 +130,7 @@
 			entity.autoDestroy=false;
 			
 			currentWaypointIndex=-1;
+			lapsLeft=loops;
 			if(hasNextWaypoint())
 			{
 				PPoint2D waypoint = this.getNextWaypoint();
@@ -90,6 +145,10 @@
 		}
 		else if(stage==1 && job.isDone())
 		{
+			if(!hasNextWaypoint() && canLoop())
+			{
+				startNextLap();
+			}
 			if(hasNextWaypoint())
 			{
 				if(fireBarrage)
